The acceptance settings test covers only part of the rules it is meant to guard. Nobody checks what happens when the LAN speed test's dialog is closed without an answer. The reopened screen is checked for only a few of the saved values, and never for keeping its last test on. Please cover these cases, so that a regression in any of them fails the test.

Today the sequence taps the LAN speed test, checks that its switch is still off, and goes straight on to press the dialog's positive button. That proves the tap alone does not switch LAN on, but it says nothing about a user who backs out. If closing the dialog turned the Internet speed test off, or turned LAN on, the test would still pass, because the confirmed path ends with LAN on anyway. The final part has a similar gap: on the reopened screen it compares the ping count with "12", expects the signal test off and expects LAN on, and then it stops.

For the dialog, I dismiss it, idle the looper, and expect LAN off and the Internet speed test on. I prefer dismissing to pressing a negative button, because the lines here only establish that a positive button exists, and closing without an answer is the more general way of declining. The second tap must then ask again. I check that with isShowing() on the latest dialog, since without it a tap that did nothing would leave the dismissed dialog as the latest one and the failure would be harder to read. Comparing dialog instances would be stricter than necessary, because the screen may legitimately show the same dialog twice. The existing press of the positive button then follows unchanged, from the same switch states as before.

For the reopened screen, I check the remaining switches and both addresses. Take a screen that restores the ping count "12" and the LAN switch but leaves the LAN address field empty: the present checks pass, while the new comparison expects "127.0.0.1", gets an empty string and fails. Likewise, a reopened screen that shows both speed tests on passes today, because only the LAN switch is looked at. With the new check that the Internet speed test is off, it fails.

The reopened screen also gives a cheap second starting point for the rule that one test must stay on. Ping and LAN are the only tests on there, so turning ping off is allowed and the next tap on LAN must be refused with the same text, engineering_open_one_test_at_least. This matters because the switches now come from stored settings, and a rule that worked from the defaults could still miscount restored states. It also makes LAN the last test on. I expect the rule to treat it like any other test, though that probably deserves a look at the screen's own code if this step ever fails.

I keep everything in the one sequence, because each step relies on the states the previous one leaves, and a separate test would have to repeat the whole setup. The opening comment describes that sequence, so it should mention the unanswered dialog and the final refusal too. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Walks the acceptance settings screen through its rules in one sequence, each step starting from
  * the switch states the last one left. The test clears the stored settings and turns every test
- * off. It turns the LAN speed test on through its confirmation dialog. It saves once with a
- * refused value and once with accepted values, then reopens the screen to see the saved values
- * shown.
+ * off. It closes the LAN speed test's confirmation dialog unanswered, then turns that test on
+ * through it. It saves once with a refused value and once with accepted values, then reopens the
+ * screen to see the saved values shown and the last test on refuse to turn off.
  */
 package com.jaltatia.engineering.nativecore.projectAcceptance.check;
 
@@ -66,6 +66,16 @@
         // The tap alone does not switch LAN on; it asks in a dialog to turn the Internet speed
         // test off.
         assertFalse(screen.clLanSpeed.switchConfig.isChecked());
+        // Closed without an answer, the dialog changes neither speed test.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(screen.clLanSpeed.switchConfig.isChecked());
+        assertTrue(screen.clInternetSpeed.switchConfig.isChecked());
+
+        // A second tap asks again, and this time the answer is yes.
+        screen.clLanSpeed.switchConfig.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.clLanSpeed.switchConfig.isChecked());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.clLanSpeed.switchConfig.isChecked());
@@ -103,6 +113,18 @@
         assertEquals("12", again.clPing.etFirst.getText().toString());
         assertFalse(again.clRssi.switchConfig.isChecked());
         assertTrue(again.clLanSpeed.switchConfig.isChecked());
+        assertEquals("127.0.0.1", again.clLanSpeed.etSecond.getText().toString());
+        assertTrue(again.clPing.switchConfig.isChecked());
+        assertEquals("127.0.0.1", again.clPing.etSecond.getText().toString());
+        assertFalse(again.clWebConnectivity.switchConfig.isChecked());
+        assertFalse(again.clInternetSpeed.switchConfig.isChecked());
+
+        // The rule holds for restored switches too: ping may go off, but LAN is then the last one.
+        again.clPing.switchConfig.performClick();
+        assertFalse(again.clPing.switchConfig.isChecked());
+        again.clLanSpeed.switchConfig.performClick();
+        assertTrue(again.clLanSpeed.switchConfig.isChecked());
+        assertEquals(again.getString(com.jaltatia.engineering.R.string.engineering_open_one_test_at_least), message());
     }
 
     /**
